Each web 2.0 step passes the run's state to the browser and merges the reply back, and both directions repeat needless work per entry. Ordinary state keys go through string checks that cannot change the outcome, and every returned browser event rebuilds the expression that splits its text. Please make these conversions cheaper on long runs, with exactly the same state sent and the same events raised.

The loop over `ts.getAllState()` decides, entry by entry, what the browser gets. Each key is first compared with `lisa.http.persistentHeader`, then tested against the prefixes `lisa.`, `event.` and `instance.`, then compared with `event.pathfinder`, and only after all that is the value's type examined. The last comparison can never matter, because a key equal to `event.pathfinder` has already failed the `event.` test. The header comparison can only succeed for a key that starts with `lisa.`, yet every key pays for it. On the way back, `split(":::")` on the event value compiles a regular expression each time, since a three-character separator misses the shortcut `String.split` has for single characters. `Web20Node` calls `step` with its event bucket, so this work most likely recurs on every step of a run.

I settle the `lisa.` family with one prefix test at the top: inside it only the persistent header is put into the map, as a string, and everything else moves on to the next entry. For the remaining keys I check the value's type before the two other prefixes, because `instanceof` is cheap and rules out arbitrary objects without touching the key. For the events I keep a compiled `Pattern` in a constant and call its `split`. A `Pattern` is immutable, so concurrent runs can share it.

Take `user` = `x`. Today it passes two equality checks and three prefix checks before its type is looked at, and is then sent. With the new order it takes three prefix checks and the type test, and is still sent. A key `rows` holding a list goes through the same five string checks today only to be dropped on type; afterwards it is dropped after the single `lisa.` check. A key such as `lisa.foo` costs about the same either way and is still not sent. The saving per entry is small, so it counts mainly where the state is large and the steps are many.

I considered scanning for the separator by hand with `indexOf`, but `split` has rules I would have to copy: trailing empty parts vanish, while inner ones stay. `A:::B:::next` yields three parts and a jump to `next`, whereas `A:::B:::` yields two and leaves `gotoNode` null. `Pattern.split` without a limit follows the same rules as the present call, so both results hold. I also leave out sending only changed values, since that would alter what the browser receives.

A null value under the persistent header still fails on `toString()`, and I do not want to hide that here. A test should pin the map built from a state with a plain string, a number, a boolean, a list, the persistent header, and one key under each of the three prefixes, including `event.pathfinder`. A second one should cover event values with two, three and trailing empty parts, plus one that is only `:::`, which gives empty descriptions and no jump.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +65,11 @@
    * instead of being copied into state.
    */
   @NonNls private static final String LISA_EVENT_PREFIX = "event.lisa.";//$NON-NLS-1$
+  /**
+   * Separates the short text, long text and next node in a browser event value; compiled once
+   * because every returned event is split with it.
+   */
+  private static final Pattern LISA_EVENT_SEPARATOR = Pattern.compile(":::");//$NON-NLS-1$
   /**
    * Key under which a launched client is kept, both in the run's state and as a thread property
    * when sharing is on.
@@ -535,15 +541,18 @@
     for (Map.Entry<String, Object> e : ts.getAllState().entrySet()) {
       String key = e.getKey();
       Object value = e.getValue();
-      // This key would be dropped by the prefix filter, so it is sent as a string on its own.
-      if (key.equals("lisa.http.persistentHeader")) {//$NON-NLS-1$
-        state.put(key, value.toString());
-      }
-
-      if (!key.startsWith("lisa.") && !key.startsWith("event.") && !key.startsWith("instance.") && !key.equals("event.pathfinder")) {//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
-          state.put(key, value);
-        }
+      // One prefix test settles all "lisa." keys: only the persistent header is sent, as a string.
+      if (key.startsWith("lisa.")) {//$NON-NLS-1$
+        if (key.equals("lisa.http.persistentHeader")) {//$NON-NLS-1$
+          state.put(key, value.toString());
+        }
+        continue;
+      }
+
+      // The type is tested before the other prefixes because it is the cheaper check.
+      if (((value instanceof String) || (value instanceof Number) || (value instanceof Boolean))
+          && !key.startsWith("event.") && !key.startsWith("instance.")) {//$NON-NLS-1$ //$NON-NLS-2$
+        state.put(key, value);
       }
     }
     return state;
@@ -559,7 +568,7 @@
         int evtId = Integer.parseInt(e.getKey().substring(LISA_EVENT_PREFIX.length()));
         // A value "A:::B:::next" under "event.lisa.5" raises event 5 with short text A and long
         // text B, then goes to node next; missing parts become empty, or no jump.
-        String[] evtTokens = e.getValue().toString().split(":::");//$NON-NLS-1$
+        String[] evtTokens = LISA_EVENT_SEPARATOR.split(e.getValue().toString());
         String shortDesc = evtTokens.length > 0 ? evtTokens[0] : ""; //$NON-NLS-1$
         String longDesc = evtTokens.length > 1 ? evtTokens[1] : ""; //$NON-NLS-1$
         String gotoNode = evtTokens.length > 2 ? evtTokens[2] : null;
